The bank details expose the account holder's street and number, postcode and city only as separate fields. Anything that prints the holder's address on one line, such as a payment slip, an account summary or a list column, has to glue these fields together itself, each time and possibly with different separators. The bank name and branch already get a live combined field. The holder's address should get the same: one field for postcode and city, and one for the full address line. Both should stay current as the underlying fields change, and neither should be stored in the master data.

Today this class hands out one bindable model per bank or postal-account field. Each one comes from the shared master data under a fixed key. The only exception is the name-and-branch model. It is held locally under a plain, unkeyed name. In createBindings a FieldConcatenation over getBankName and getBranch with the separator ", " fills it. So the class already has a small pattern for derived display values: a local model, a getter, and one concatenation wired during binding.

The account-holder side has four fields: holder, street and number, postcode and city. Nothing combines them. Any view that shows where the account is held has to read getAccountStreetNr, getAccountPostCode and getAccountCity separately and format them itself. A plain string built once from the three values would also go stale as soon as a user edits one of them. FieldConcatenation is built to keep a target model in step with its two sources, so that is the natural tool here.

I want two derived models. The first joins postcode and city with a single space. For postcode "3011" and city "Bern" it gives "3011 Bern". The second joins street and number with that result, using ", ". For street "Bahnhofstrasse 1" it gives "Bahnhofstrasse 1, 3011 Bern". The same comma-and-space separator already joins bank name and branch, so the two combined lines will read alike. Under the current code neither value exists, and a caller asking for the address line has nothing to bind to.

FieldConcatenation takes exactly two sources, as its one use here shows. A three-part address therefore has to be chained: postcode and city first into their own model, then street plus that model into the address model. This also explains why the postcode-and-city model is exposed in its own right rather than kept as a hidden intermediate. Forms often show the street on one line and "postcode city" on the next. Giving callers that piece avoids a second, parallel concatenation somewhere else.

Order inside createBindings matters for the chain. The concatenation that fills postcode-and-city must be created before the one that reads from it. If FieldConcatenation computes an initial value when it is constructed, which is probably the case, the address line then picks up a filled postcode-and-city at once rather than an empty one. Later edits should flow through both, because the second concatenation listens to the first one's target the same way it listens to any field model. I place both right after the name-and-branch concatenation and before the IBAN validation block. Like the name-and-branch concatenation, they are wired whether or not the IBAN check is disabled.

I considered fetching these two models from the master data through AbstractStammdata.key and aw.fieldModel like the other fields. That would be wrong. They are display values derived from other fields, not stored data. Giving them keyed names could make them look like persisted columns, or clash with something the master data really stores. The existing name-and-branch model sets the precedent: plain names, "KontoPlzUndOrt" and "KontoAdresse", in the same German style as "BankNameUndZweigstelle", with BindableModel instances created as field initializers. The javadoc on the plain-name constant currently speaks of a single name. I am widening it to cover all three, since the reasoning is identical for each.

I also considered folding the holder name from getAccountHolder into the address line. I leave it out. The holder is usually printed as its own line or in its own column, and putting it in an "address" model would force every caller that wants only the address to strip it off again. Callers that need holder plus address can bind the holder field next to the new line.

The getters are public methods on this class without @Override. IBankDetails is not part of this change, and adding abstract methods there would break any other implementation. As far as I know, the class is created through AbstractStammdata with new BankDetails(this). A caller that only holds the interface type therefore cannot reach the new getters without a cast until the interface is extended. That is a deliberate, compatible first step. Nothing that callers get today changes: every existing getter still returns the same model under the same key, and the name-and-branch binding, IBAN validation and trimming are untouched.

Empty parts are the edge case I care about most. If the city is filled but the postcode is empty, the result depends on how FieldConcatenation treats an empty source. It probably skips the separator for an empty side, as name-and-branch would need when a bank has no branch. That still has to be checked. If it does not, the line would start with a stray space or ", ". I will not add separate trimming logic here, because that would make the address line behave differently from the name-and-branch line. Any fix belongs in FieldConcatenation for both.

Before createBindings runs, both new models are simply empty, in the same way getBankNameAndBranch is. I note that in the getter javadoc so nobody reads them too early and concludes the data is missing.

The header comment currently says the name-and-branch model is the only one held locally, and it lists what createBindings does. Both statements would be false afterwards, so I rewrite that part. It now names the two account-address models and the extra joining step.

A test should build BankDetails over a stammdata with postcode "3011", city "Bern" and street "Bahnhofstrasse 1", then call createBindings. It should check that getAccountPostCodeAndCity holds "3011 Bern" and getAccountAddress holds "Bahnhofstrasse 1, 3011 Bern". It should then change the city to "Thun" and check that both models update, which shows the chain propagates. A second case should pin down what an empty postcode produces, so the separator behaviour is fixed by the test rather than by chance. A third case should disable the IBAN check and confirm the address line is still wired.

@@ -2,9 +2,10 @@
  * Exposes the bank and postal-account fields of a master-data object as bindable models, and wires
  * the fields that are derived from them. Each getter asks the shared AbstractStammdata for the
  * model under a fixed key, so two instances over the same data return models for the same keys.
- * The combined bank-name-and-branch model is the only one held here instead of being looked up.
- * createBindings joins name and branch, adds IBAN validation unless the data disables it, and
- * attaches trimming that fills the trimmed IBAN models from the raw ones.
+ * The combined bank-name-and-branch model and the two combined account-address models are held
+ * here instead of being looked up. createBindings joins name and branch, joins the account
+ * postcode and city and then street and number with that result, adds IBAN validation unless the
+ * data disables it, and attaches trimming that fills the trimmed IBAN models from the raw ones.
  */
 package unnamed;
 
@@ -39,16 +40,31 @@
 	private final String keyAccountPostCode = AbstractStammdata.key("KontoPlz");
 	private final String keyAccountCity = AbstractStammdata.key("KontoOrt");
 	/**
-	 * This plain name is not passed through key, because this model is created locally and never
-	 * looked up in the data.
+	 * These plain names are not passed through key, because their models are created locally and
+	 * never looked up in the data.
 	 */
 	private final String keyBankNameAndBranch = "BankNameUndZweigstelle";
+	private final String keyAccountPostCodeAndCity = "KontoPlzUndOrt";
+	private final String keyAccountAddress = "KontoAdresse";
 
 	/**
 	 * Target of the name-and-branch concatenation; it exists only in this object, not in the
 	 * master data.
 	 */
 	private BindableModel bankNameAndBranchField = new BindableModel(keyBankNameAndBranch);
+
+	/**
+	 * Target of the concatenation of the account postcode and city; it exists only in this
+	 * object, not in the master data.
+	 */
+	private BindableModel accountPostCodeAndCityField = new BindableModel(
+			keyAccountPostCodeAndCity);
+
+	/**
+	 * Target of the concatenation of the account street and number with the postcode-and-city
+	 * model above; it exists only in this object, not in the master data.
+	 */
+	private BindableModel accountAddressField = new BindableModel(keyAccountAddress);
 	
 	final AbstractStammdata aw;
 
@@ -144,6 +160,23 @@
 	@Override
 	public BindableModel getAccountCity() {
 		return aw.fieldModel(keyAccountCity);
+	}
+
+	/**
+	 * Returns the account postcode and city joined with a space, e.g. "3011 Bern". The model is
+	 * held by this object and is filled once createBindings has run.
+	 */
+	public BindableModel getAccountPostCodeAndCity() {
+		return accountPostCodeAndCityField;
+	}
+
+	/**
+	 * Returns the account address on one line: street and number, then ", ", then postcode and
+	 * city, e.g. "Bahnhofstrasse 1, 3011 Bern". The model is held by this object and is filled
+	 * once createBindings has run.
+	 */
+	public BindableModel getAccountAddress() {
+		return accountAddressField;
 	}
 
 	@Override
@@ -151,6 +184,14 @@
 		// Joins bank name and branch with ", " into the combined model.
 		new FieldConcatenation(getBankName(), getBranch(),
 				getBankNameAndBranch(), ", ");
+
+		// Joins the account postcode and city with a space, then joins street and number with
+		// that result using ", ", so the account address is available as a single line. The
+		// postcode-and-city model is bound first because the address line is fed from it.
+		new FieldConcatenation(getAccountPostCode(), getAccountCity(),
+				getAccountPostCodeAndCity(), " ");
+		new FieldConcatenation(getAccountStreetNr(), getAccountPostCodeAndCity(),
+				getAccountAddress(), ", ");
 
 		// Validation is skipped entirely when the data has the IBAN check disabled. Both the bank
 		// IBAN and the postal IBAN are checked against the data's country, with the same false
